When the news request fails, whether from a network error or a reply without a list, the screen just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the page. A reply with zero items looks exactly like a failure. The list should show a short status line underneath while it loads, say plainly when there is nothing to show, and on failure offer a tap that repeats the request. Both tabs built on this screen should get this behaviour.

Today onCreateView inflates the layout, finds the ListView, installs the click handler and calls initdata. initdata builds the url from type() and fires a GET through OkHttpUtils. The onError callback has an empty body. In onResponse, a JSONException from a missing list key is only printed. On both failure paths nothing is shown, and no adapter is set. The existing comment says as much: the view is left without an adapter. Nothing in the UI tells the user whether the list is still loading, failed, or came back empty. Nothing short of recreating the view triggers another request.

The wanted outcome is a small status area under the list with three states. It says "正在加载…" while a request is in flight. It says "暂无内容" when the reply parses but the array is empty. It says "加载失败，点击重试" when the request errors or the reply cannot be parsed. Only that last state reacts to a tap, by calling initdata again. Once items arrive, the status area goes away so the list looks as it does now.

A ListView footer fits this without touching the layout XML. I only change this class, and I don't know what else sits in fragment_gonglue, so setEmptyView is out: it needs a view already placed in the hierarchy. A TextView built in code and passed to addFooterView needs nothing from the layout. On older platforms addFooterView must come before the first setAdapter, or the adapter is never wrapped and a later add throws. So I add the footer right after findViewById, and then immediately set a gonglue_adapter over the current mList. That has a second use. Without an adapter the ListView draws no rows at all, footer included, so the initial adapter is what makes the loading text visible. On the first creation mList is empty. On a recreated view it still holds the previous reply, which is fine to show while the refresh runs.

I handle the footer tap in the existing onItemClick rather than with a separate click listener. Clicks on a selectable footer are routed through the list's item click, and today that handler calls mList.get(position) directly. With no header views the footer's position is exactly mList.size(). So the handler first checks position >= mList.size(). If so, it retries only when mLoadFailed is set, and returns either way. Without that check, tapping the footer would throw an IndexOutOfBoundsException.

initdata starts each run by clearing mLoadFailed and setting the loading text. Clearing the flag also prevents double requests: a second tap while a retry is in flight finds mLoadFailed false and does nothing. So I don't need a separate "loading" flag. Such a flag would also be awkward, because it would stay set if the view were destroyed mid-request and block the fetch on recreation. onError and the JSONException branch both call a small showFailure helper that sets the flag and the failure text. On success the code replaces mList and sets a new adapter as before. Then it either leaves the footer with "暂无内容" for an empty array or calls removeFooterView. Removing after setAdapter is safe, because the adapter was wrapped while the footer was present.

One ordering case needs checking: failure after a success. After a success the footer is removed, and a later failure would update a detached TextView. That cannot happen here, though. initdata runs only from onCreateView, which always adds a fresh footer, and from the footer tap, which only exists while the footer is attached. The stale-item case also holds up. If a recreated view shows an old mList and the refresh fails, the footer sits after those items. Item taps still open their urls, and tapping the footer retries.

Take a reply of {"list":[]}. Today mList becomes empty, an adapter with no rows is set, and the screen is blank. With the change, the same adapter is set, mList.isEmpty() is true, and the footer reads "暂无内容". Tapping it gives position 0, which is not below size 0, and mLoadFailed is false, so nothing happens. Now take {"code":1} with no list key. Today getJSONArray throws, the stack trace prints, and there is no adapter. With the change, the adapter from onCreateView remains, showFailure sets the text to "加载失败，点击重试", and a tap at position 0 calls initdata, which shows "正在加载…" and requests the same url again.

Other things stay untouched on purpose. The url, the type query parameter and the "web" extra passed to gonglue_xiangqing do not change. The Gson parsing of the list array into mList does not change. zixun extends this class and only overrides type(), so it gets the footer with no changes of its own, and gonglue_activity still obtains the fragment through newInstance(). I need Gravity to centre the footer text and TextView for the footer itself, so both imports come in. The inline comment that says a reply without list leaves the view without an adapter becomes false and needs rewriting, and the class header comment should mention the footer.

A test should pin down four things. A successful non-empty reply leaves no footer, and item positions still map to mList. An empty reply keeps a non-retrying footer. An error or a reply missing list shows the retry text, and a footer tap issues exactly one new request. A second tap during that request issues none. It is also worth checking on an older API level that the footer is accepted before the first adapter is set.

@@ -2,18 +2,22 @@
  * Fragment that fetches one category of news items, lists them, and opens a tapped item's url in
  * gonglue_xiangqing. onCreateView inflates the list, wires the click handler and starts the
  * request. The reply's list array is parsed with Gson into a new mList, and a new gonglue_adapter
- * is set. type() supplies the type query parameter; zixun overrides it with 2.
+ * is set. A footer under the list reports loading, failure and an empty reply; after a failure,
+ * tapping it repeats the request. type() supplies the type query parameter; zixun overrides it
+ * with 2.
  */
 package com.example.administrator.whhuimin.gonglue_Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.whhuimin.Activity.gonglue_xiangqing;
 import com.example.administrator.whhuimin.R;
@@ -36,6 +40,9 @@
 
     private ListView mListView;
     private List<gonglue_list> mList = new ArrayList<>();
+    private TextView mFooter;
+    // Set when the last request failed; only then does a tap on the footer retry.
+    private boolean mLoadFailed;
 
     public static gonglue newInstance() {
         return new gonglue();
@@ -45,9 +52,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gonglue, container, false);
         mListView = (ListView) view.findViewById(R.id.gonglue_list);
+        mFooter = new TextView(getContext());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 30, 0, 30);
+        // The footer goes in before the first adapter so older platforms accept it; the adapter
+        // is set at once so the footer is drawn while the first request runs.
+        mListView.addFooterView(mFooter);
+        mListView.setAdapter(new gonglue_adapter(getContext(), mList));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mList.size()) {
+                    // The status footer sits after the items; tapping it retries a failed load.
+                    if (mLoadFailed) {
+                        initdata();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getContext(), gonglue_xiangqing.class);
                 Bundle bundle = new Bundle();
                 // The web key carries the url that the article screen loads into its WebView.
@@ -67,11 +88,13 @@
     }
 
     private void initdata() {
+        mLoadFailed = false;
+        mFooter.setText("正在加载…");
         String url = "http://portal.example/app/json/news/list.action?type=" + type();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showFailure();
             }
 
             @Override
@@ -80,15 +103,27 @@
                     JSONObject obj = new JSONObject(response);
                     // mList is replaced rather than filled, and the click handler reads the field
                     // at click time, so positions index the latest reply; a reply without list
-                    // throws JSONException here and leaves the view without an adapter.
+                    // throws JSONException here, keeps the previous adapter and shows the retry
+                    // footer.
                     mList = new Gson().fromJson(obj.getJSONArray("list").toString(),
                             new TypeToken<List<gonglue_list>>() {
                             }.getType());
                     mListView.setAdapter(new gonglue_adapter(getContext(), mList));
+                    if (mList.isEmpty()) {
+                        mFooter.setText("暂无内容");
+                    } else {
+                        mListView.removeFooterView(mFooter);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
     }
+
+    private void showFailure() {
+        mLoadFailed = true;
+        mFooter.setText("加载失败，点击重试");
+    }
 }
